The reward history screen's response handling is hard to follow and repeats itself. Parsing the nested reply, building each history record and switching between the list, empty and loading views are all inlined in one long success callback. The "hide spinner, show empty layout" step appears in three places, and the start-activity-then-finish redirect appears twice. Please restructure this so each concern is stated once and the success and failure paths read plainly. What the user sees for empty, malformed, failed and normal replies must stay the same, and so must the request sent to the server.

Today `loadHistory` posts the request and then does everything else inside the anonymous `AsyncHttpResponseHandler`. The `onSuccess` body walks the `ANDROID_REWARDS_APP` array and, for each entry, its `user_rewads_point` array. It pulls eight strings per record into locals and appends an `Article` to `historyItems`. It then decides between the empty layout and a freshly built `HistoryAdapter`. All of that sits inside one `try` that is padded with blank lines, and two levels of loop sit around the eight `getString` calls. It is the longest and least readable part of the class.

The duplication is concrete. The pair of calls that hides `spinKit` and shows `emptyLayout` appears three times: in the empty branch (in the opposite order, with the spinner hidden after the if/else), in the `JSONException` catch, and in `onFailure`. In `onCreate`, the SplashScreen redirect and the NoInternet redirect each build an `Intent` with `PaytmHistory.this`, call `startActivity` and call `finish()`. Only the target class differs.

My plan is to pull each concern into a small private method. `parseHistory(String)` turns the raw reply into a list of `Article`s and declares `JSONException`. `toArticle(JSONObject)` builds one record. `showHistory()` and `showEmptyState()` own the view switching. `redirectTo(Class<?>)` owns the start-and-finish pattern. `onSuccess` then shrinks to one call: parse and add the results to `historyItems`. If that throws, it shows the empty state. Otherwise it shows the history, or the empty state when nothing came back. `onFailure` becomes a single `showEmptyState()` call.

I considered keeping the parse writing straight into `historyItems`, as it does now, and only moving the loops out. I prefer having `parseHistory` build and return its own list, which `onSuccess` adds in one `addAll`. That makes the parse a pure function of the response string, which is easy to reason about and easy to test without an activity. It also tightens one edge. Today, a record missing a key after some good records have been appended leaves those earlier records sitting in `historyItems`. They are never shown, because the catch never builds an adapter, and the next `loadHistory` clears them. With a local list, nothing from a half-read reply reaches the field at all. Nobody can observe the difference on screen, but the field now always matches what was last displayed.

For `toArticle` I call the eight `getString`s directly as constructor arguments, in the same order as the current locals. Java evaluates arguments left to right. So the first missing key still throws, and keys are still read in the order `video_id`, `video_title`, `video_thumbnail`, `user_id`, `activity_type`, `points`, `date`, `time`. The `Article` constructor receives exactly the values it gets today, in the same positions.

The comment that explains the `JSONException` consequence moves with the code onto `toArticle`. I reword it so it stays true: a missing key abandons the whole parse, and the empty layout appears. I drop its claim about records added so far, because with the local list there are none in `historyItems`. The comment describing the expected reply shape moves onto `parseHistory`. The comment on the empty branch refers to `showHistory` for where `emptyText` gets hidden, since that call now lives there. The `onFailure` comment about transport failures looking like an empty history stays, because it is still accurate.

The success path's view work keeps its order in `showHistory`. It hides `emptyText`, hides `emptyLayout`, creates a new `HistoryAdapter` over `historyItems`, sets it on `recyclerView`, and hides `spinKit` last. That matches the current sequence, where the spinner is hidden after the if/else. `showEmptyState` hides the spinner and then shows the empty layout. The empty branch today sets the layout first and the spinner second, but both are plain visibility flips on the UI thread inside one callback, so the order has no visible effect. `emptyText` is still left alone on every empty path, as it is now.

One structural point is that the catch now ends with `return`, and the empty-or-list decision moves below the `try`. Previously that decision sat inside the `try`, but the only checked exception it could meet came from parsing. `setAdapter` and the visibility calls throw nothing checked, so narrowing the `try` to the parse does not change which failures go to the empty layout.

Inside the anonymous handler, the unqualified calls to `showEmptyState()` and `showHistory()` resolve to the enclosing activity's methods. The handler class is not likely to define members with those names, but I keep the names specific to this screen to be safe. `historyItems`, `recyclerView`, `spinKit`, `emptyLayout` and `emptyText` are already fields, so the helpers reach them without any new state.

For the redirects, `redirectTo` keeps `PaytmHistory.this` as the context and keeps `startActivity` followed by `finish()`. The SplashScreen branch keeps its `return`. The NoInternet branch keeps its current lack of one, so `onCreate` still goes on to call `loadHistory` and set up the interstitials after finishing. That looks questionable, but changing it is a behaviour change and outside a tidy-up. I note it in a comment so the asymmetry reads as known, not accidental. `Intent` is still imported and used, now only inside the helper. `ArrayList` and `List` are already imported, so no imports change.

Nothing that other classes rely on moves. Home and OfferwallAdapter start this activity with a plain `Intent` and pass no extras, and all the new methods are private. The request itself is untouched: same `method_name`, same `user_id` taken from the account email, same `DataEncoder.encode` of the JSON and same endpoint. The server sees identical requests.

Here is a normal reply, with one entry holding two complete records. Today the loops append two `Article`s, `historyItems.size()` is 2, `emptyText` and `emptyLayout` go to GONE, an adapter with two rows is set, and the spinner hides. With the new code, `parseHistory` returns a two-element list, `addAll` makes the size 2, and `showHistory` does the same five steps in the same order. The result is identical.

Now take `{"ANDROID_REWARDS_APP":[{"user_rewads_point":[{...complete...},{...without "time"...}]}]}`. Today the first record is appended, `getString("time")` on the second throws, and the catch hides the spinner and shows the empty layout while `historyItems` holds one stray record. With the new code, `toArticle` throws on the same key, `addAll` never runs, the catch calls `showEmptyState` and returns, and `historyItems` stays empty. Both lead to the same screen. A reply of `{"ANDROID_REWARDS_APP":[]}` gives an empty list in both versions and shows the empty layout, and an `onFailure` does the same.

A test should feed `parseHistory` a reply with two outer entries carrying one and two records, and check that three `Article`s come back in document order. It should check that a record missing any one of the eight keys makes the whole call throw `JSONException`. It should check that a missing `ANDROID_REWARDS_APP` key also throws, and that an empty outer array yields an empty list. At the activity level, a test should check that a throwing parse leaves `historyItems` empty and the empty layout visible, and that the spinner is hidden on all four outcomes.

@@ -80,9 +80,7 @@
         // Returns before any view lookup or request when the stored app name is empty; auth,
         // helper and the list are already created by then.
         if (AppConstants.Defaults.sharedHelper.getAppName().matches("")) {
-            Intent intent = new Intent(PaytmHistory.this, SplashScreen.class);
-            startActivity(intent);
-            finish();
+            redirectTo(SplashScreen.class);
             return;
         }
 
@@ -102,10 +100,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // Unlike the splash redirect above, onCreate carries on after this one.
         if (!isNetworkAvailable()) {
-            Intent intent = new Intent(PaytmHistory.this, NoInternet.class);
-            startActivity(intent);
-            finish();
+            redirectTo(NoInternet.class);
         }
 
         loadHistory();
@@ -193,70 +190,26 @@
                 Log.d("Responseg", new String(responseBody));
                 String response = new String(responseBody);
                 try {
-
-
-                    JSONObject object = new JSONObject(response);
-                    // Expected shape: an ANDROID_REWARDS_APP array whose entries each hold a
-                    // user_rewads_point array of records; records from all entries go into one
-                    // list.
-                    JSONArray feedArray = object.getJSONArray("ANDROID_REWARDS_APP");
-                    for (int j = 0; j < feedArray.length(); j++) {
-                        JSONObject feedObj = (JSONObject) feedArray.getJSONObject(j);
-
-
-                        JSONArray titleArray = feedObj.getJSONArray("user_rewads_point");
-                        for (int k = 0; k < titleArray.length(); k++) {
-                            JSONObject titleObj = titleArray.getJSONObject(k);
-
-
-                            // getString throws a JSONException when any of these eight keys is
-                            // missing, which abandons the whole parse: records added so far are
-                            // not shown and the empty layout appears instead.
-                            String videoId = titleObj.getString("video_id");
-                            String videotitle = titleObj.getString("video_title");
-                            String videoThumb = titleObj.getString("video_thumbnail");
-                            String user_id = titleObj.getString("user_id");
-                            String activity_type = titleObj.getString("activity_type");
-                            String points = titleObj.getString("points");
-                            String date = titleObj.getString("date");
-                            String time = titleObj.getString("time");
-
-                            historyItems.add(new Article(videoId, videotitle, videoThumb, user_id, activity_type, points, date, time));
-
-
-                        }
-
-
-                    }
-
-
-                    // A reply whose ANDROID_REWARDS_APP array is empty, or whose inner arrays are
-                    // empty, lands here; emptyText is hidden only in the non-empty branch.
-                    if (historyItems.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyText.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.GONE);
-                        // A new adapter is created on each successful load rather than refreshing
-                        // an existing one.
-                        historyAdapter = new HistoryAdapter(PaytmHistory.this, historyItems);
-                        recyclerView.setAdapter(historyAdapter);
-
-                    }
-                    spinKit.setVisibility(View.GONE);
+                    historyItems.addAll(parseHistory(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    spinKit.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyState();
+                    return;
                 }
 
+                // A reply whose ANDROID_REWARDS_APP array is empty, or whose inner arrays are
+                // empty, lands here; emptyText is hidden only by showHistory.
+                if (historyItems.size() == 0) {
+                    showEmptyState();
+                } else {
+                    showHistory();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A transport failure looks the same to the user as an empty history.
-                spinKit.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         });
 
@@ -269,6 +222,51 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+
+    /**
+     * Expected shape: an ANDROID_REWARDS_APP array whose entries each hold a user_rewads_point
+     * array of records; records from all entries go into one list, in reply order. Nothing is
+     * added to historyItems here, so a reply that fails part way leaves no records behind.
+     */
+    private List<Article> parseHistory(String response) throws JSONException {
+        List<Article> records = new ArrayList<>();
+        JSONObject object = new JSONObject(response);
+        JSONArray feedArray = object.getJSONArray("ANDROID_REWARDS_APP");
+        for (int j = 0; j < feedArray.length(); j++) {
+            JSONArray titleArray = feedArray.getJSONObject(j).getJSONArray("user_rewads_point");
+            for (int k = 0; k < titleArray.length(); k++) {
+                records.add(toArticle(titleArray.getJSONObject(k)));
+            }
+        }
+        return records;
+    }
+
+    // getString throws a JSONException when any of these eight keys is missing, which abandons
+    // the whole parse and the empty layout appears instead.
+    private Article toArticle(JSONObject record) throws JSONException {
+        return new Article(record.getString("video_id"),
+                record.getString("video_title"),
+                record.getString("video_thumbnail"),
+                record.getString("user_id"),
+                record.getString("activity_type"),
+                record.getString("points"),
+                record.getString("date"),
+                record.getString("time"));
+    }
+
+    private void showHistory() {
+        emptyText.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        // A new adapter is created on each successful load rather than refreshing an existing one.
+        historyAdapter = new HistoryAdapter(PaytmHistory.this, historyItems);
+        recyclerView.setAdapter(historyAdapter);
+        spinKit.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        spinKit.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 
     // Back button handler
     public void onClickBackItem(View view) {
@@ -289,5 +287,11 @@
         finish();
     }
 
+    private void redirectTo(Class<?> target) {
+        Intent intent = new Intent(PaytmHistory.this, target);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
